In the add-device view model, the code that contacts the device and turns the outcome into a result is buried inside the coroutine launch within `add`. The error rules are therefore hard to read next to the state changes. Separate working out the result from publishing it, so that each can be followed on its own. The dialog must see exactly the same states and messages as today.

In the last branch of `add`, the code sets `_state` to `AddState.Adding`, launches a coroutine in `viewModelScope`, and assigns `_state.value` from a `try` expression with two `catch` clauses. That one expression does two jobs: it decides what a success, a cancellation or a failure means, and it publishes the answer. Because it sits inside the launch, inside a branch, inside the function, the short sequence that matters in `add` (set Adding, start the coroutine, publish the result) is spread around a dozen lines of error handling.

I move the `try` expression into a private suspend function, `contact(host)`, which returns an `AddState`. The launch then reads `_state.value = contact(host)`, directly under the line that sets Adding. I want the function to return the state rather than write `_state` itself, because then the writes for an attempt stay together in `add`. `runCatching` would look shorter, but it also captures `CancellationException`, so I would have to unpack and rethrow it by hand. Moving the mapping into the service is wrong too, since `AddState` belongs to this view model.

The order of the `catch` clauses has to survive the move. `CancellationException` is itself an `Exception`, so its clause must come first, otherwise a cancelled attempt becomes an Error. Rethrowing from `contact` still leaves the launch body before the assignment happens, so a cancelled attempt writes nothing to `_state`, just as now. Adding is still set before the launch, so the comment about the guard blocking repeats remains true. `contact` switches no dispatcher, so the call runs in the same coroutine context as before.

Two failures show that the results match. If `fetchAndUpsertDevice` throws `IOException("timeout")`, the present lines publish `AddState.Error("timeout")`; under the new lines `contact` returns that same value and the launch publishes it. If it throws `IOException()` with no message, both forms fall back to the class name and give `AddState.Error("IOException")`. On success both give `AddState.Added` holding the returned device. One existing trait also stays: `reset` sets Idle without cancelling a running attempt, so a late result can still overwrite it. Changing that would alter behaviour, so it does not belong here.

Nothing public changes. The dialog still calls `reset`, and the existing test code still constructs the view model from a `DeviceFirstContactService` alone. `contact` stays private, so tests should go through `add` and read `state`. They should pin down the Added result, an Error with the exception's message, an Error with the class name when there is no message, and the case where clearing the view model in the middle of a request leaves no Error behind. That last case matters most, because a careless later change to the `catch` clauses would break it without any compiler complaint.

@@ -64,18 +64,7 @@
                 // This is set before the launch, so the guard at the top already blocks repeats
                 // while the coroutine starts.
                 _state.value = AddState.Adding
-                viewModelScope.launch {
-                    _state.value = try {
-                        AddState.Added(firstContact.fetchAndUpsertDevice(host))
-                    } catch (e: CancellationException) {
-                        // Cancellation, as when the ViewModel is cleared, is rethrown rather than
-                        // shown as an Error.
-                        throw e
-                    } catch (e: Exception) {
-                        // When the exception has no message, its class name is shown instead.
-                        AddState.Error(e.message ?: e.javaClass.simpleName)
-                    }
-                }
+                viewModelScope.launch { _state.value = contact(host) }
             }
         }
     }
@@ -85,4 +74,19 @@
         _address.value = ""
         _state.value = AddState.Idle
     }
+
+    /**
+     * Contacts the device at [host] and returns the state that ends the attempt: Added with the
+     * stored device, or Error with the text to show. Publishing that state is left to the caller.
+     */
+    private suspend fun contact(host: String): AddState = try {
+        AddState.Added(firstContact.fetchAndUpsertDevice(host))
+    } catch (e: CancellationException) {
+        // Cancellation, as when the ViewModel is cleared, is rethrown rather than shown as an
+        // Error.
+        throw e
+    } catch (e: Exception) {
+        // When the exception has no message, its class name is shown instead.
+        AddState.Error(e.message ?: e.javaClass.simpleName)
+    }
 }
